Sending an invoice from the email dialog closes the dialog before anyone knows whether it worked. If the request fails or the server refuses it, a toast says so, but the address the user typed is gone and they must reopen the dialog and type it again. An answer with no status code is worse: it crashes the app.

The dialog should stay open until the outcome is known, close only once the invoice is sent, and otherwise keep the address ready for another try. One request at a time, please. Message texts stay as they are.

The click handler for the send button calls sendInvoice and, on the next statement, dismiss. The request is asynchronous: its outcome arrives in a JsonResponseCallback, which hops to the UI thread through the stored activity to show a toast. So the dialog is closed at the moment the request starts, when nothing about its result is known. For a successful send that is harmless. For anything else it throws away the one thing the user supplied, the address in the input box.

The loss is real because the box is only seeded from the email argument. If the user corrects that address or types a new one, the correction lives in emailInput and nowhere else in this class. When "发送失败，网络参数错误!" appears, there is no longer a box to press send from, and opening the dialog anew probably brings back the old seed, since ElectronicInvoiceActivity builds the fragment from its own orderId and email.

There is a second fault on the same path. The success callback reads the status with data.opt("statusCode").toString(). For a key that is absent, opt returns null, so the toString call throws a NullPointerException inside a Runnable on the UI thread, and that takes the app down. An answer without a status is just another send that did not succeed, so it belongs with the other unsuccessful outcomes. Reading it with optString gives an empty string for a missing key, which does not equal "200" and therefore lands on the existing "订单不存在" message.

One alternative is to keep dismissing at once and pass the typed address back to the activity, so that the next dialog is seeded with it. That spreads the fix over another class and still makes the user reopen the dialog. Reopening it automatically on failure is worse, because a dialog would pop up unasked, possibly over something else. Leaving the existing dialog in place until the answer comes needs no new contract with the caller: newInstance keeps its signature and the fragment is shown the same way.

Keeping the dialog open brings one new hazard: the send button stays reachable while a request is running, so an impatient user could send the invoice twice. I keep the button in a field and disable it just before postJson is called. Doing it after the JSON body is built means that a failure while building the body never leaves the button disabled, and doing it before the call means that even a callback arriving very early finds the state already set. The cancel button is untouched, so the user is never locked in.

All outcomes then need the same ending: show a message if there is one, close the dialog if the invoice went out, otherwise enable the button again. The data and error callbacks each carry their own copy of the runOnUiThread wrapper today, so I put that ending in one private method, finishSending, and let each callback say only whether the invoice was sent and which text to show. The toast still uses the stored activity and the long duration, with the same three strings.

The expired-login callback needs attention too. At present it only calls super, which was enough while the dialog was already gone. With the dialog still open, doing nothing there would leave the button disabled for good. It now also ends the request as not sent, with no message of its own, because the base class probably handles the login itself and I do not want to talk over it. Whether the base class can finish a request without calling any of these three methods still has to be checked; in that case the button would stay disabled, though cancelling and reopening would recover.

The user can close the dialog while the request is running, by the cancel button or by touching outside, and the activity can be recreated by a rotation. In both cases the answer reaches a fragment whose view has been torn down, and dismissing it then could fail for lack of a fragment manager. So after showing the toast I look at getDialog and stop if it is null. The user still learns the outcome, as today, which is also why the callbacks keep using the stored activity instead of asking the fragment for one.

Closing from a callback also differs from closing in a click. The answer may arrive after the activity has gone to the background and saved its state, and an ordinary dismiss commits a transaction that is rejected at that point with an IllegalStateException. I use dismissAllowingStateLoss for that reason. The price is that, if the system destroys the activity right then, the dialog may be restored on return even though the invoice was sent; an extra dialog is a much smaller harm than a crash.

Take the address bob@example.com and an answer whose statusCode is 404. Under the present lines the dialog vanishes on the tap and "订单不存在" appears later. Under the new lines the dialog stays with the button disabled, the same toast appears, and the button comes back with bob@example.com still in the box. With statusCode 200 the toast is "发送成功！" in both, but the dialog now closes when the answer arrives. With an empty object, the present lines crash, while the new ones show "订单不存在" and allow another try.

One limit remains. A rotation during a request creates a fresh fragment with an enabled button that knows nothing of the running request, so its dialog stays open even after a success toast. Carrying the request across recreation would need shared state outside the fragment, which is out of proportion here. Several comments also have to follow the behaviour: the file header says the dialog dismisses at once, the activity field gives that as its reason, and the note on outside touches says nothing is sent.

Tests should pin down that a valid address leaves the dialog showing with the send button disabled, that status 200 closes it, and that another status, a missing status, an error and an expired login each leave it open with the typed text intact and the button enabled. One more should cancel the dialog first and then deliver an answer, expecting the toast and no exception. An invalid address must still produce its format toast and start no request.

@@ -2,8 +2,10 @@
  * Dialog that sends an order's invoice to an email address. newInstance stores orderId and email
  * in the arguments; onCreate reads them back and keeps the host activity, and onCreateDialog
  * builds the view with the email pre-filled. Send validates the trimmed input, posts token, email
- * and orderId as JSON to the send endpoint and dismisses at once; the outcome is reported later by
- * toasts run on the activity's UI thread.
+ * and orderId as JSON to the send endpoint and keeps the dialog open, with the send button
+ * disabled, until the outcome is known. A sent invoice closes the dialog; any other outcome leaves
+ * it open with the typed address, ready for another try. The outcome is reported by toasts run on
+ * the activity's UI thread.
  */
 package eltelor.android.view.widget.pdf;
 
@@ -40,11 +42,15 @@
     private String orderId;
     private String email="";
     /**
-     * Callbacks use this stored activity rather than the fragment, since the dialog is dismissed
-     * right after the request is sent.
+     * Callbacks use this stored activity rather than getActivity(), since the user can close the
+     * dialog while the request is still running.
      */
     private FragmentActivity activity;
     private EditText emailInput;
+    /**
+     * Disabled while a request is running, so that the invoice is not sent twice.
+     */
+    private View sendButton;
 
 
     private View createDialogView(int resource, Context context) {
@@ -60,7 +66,8 @@
         emailInput = (EditText) view.findViewById(R.id.email_address);
         emailInput.setText(email);
 
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -68,10 +75,9 @@
                 String email = emailInput.getText().toString().trim();
 
                 if (isValidEmail(email)) {
+                    // The dialog stays open for now; finishSending closes it once the invoice is
+                    // sent.
                     sendInvoice(email);
-                    // Only a valid address closes the dialog; an invalid one keeps it open with a
-                    // toast.
-                    dismiss();
                 } else {
                     Toast.makeText(getContext(), "邮箱格式错误！", Toast.LENGTH_SHORT).show();
                 }
@@ -94,38 +100,31 @@
             // The body carries the cached login token with the entered email and the orderId from
             // the arguments.
             JSONObject tokenObject = new JSONObject().put("token", LoginCacheHelper.getUserToken()).put("email", email).put("orderId", orderId);
+            sendButton.setEnabled(false);
             HttpClient.getInstance().postJson(sendInvoiceUrl, tokenObject.toString(), new JsonResponseCallback() {
                 @Override
                 protected void onData(final JSONObject data) {
                     super.onData(data);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The status is compared as a string: only "200" counts as success,
-                            // and every other value is shown as a missing order.
-                            String statusCode = data.opt("statusCode").toString();
-                            /*
-                            * 200 成功
-                            * */
-                            Toast.makeText(activity, TextUtils.equals(statusCode,"200") ? "发送成功！" : "订单不存在", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The status is compared as a string: only "200" counts as success, and every
+                    // other value, or none at all, is shown as a missing order.
+                    /*
+                    * 200 成功
+                    * */
+                    boolean sent = TextUtils.equals(data.optString("statusCode"), "200");
+                    finishSending(sent, sent ? "发送成功！" : "订单不存在");
                 }
 
                 @Override
                 protected void onError(String msg) {
                     super.onError(msg);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "发送失败，网络参数错误!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    finishSending(false, "发送失败，网络参数错误!");
                 }
 
                 @Override
                 protected void onLoginExpired() {
                     super.onLoginExpired();
+                    // Nothing was sent, so the button has to work again; no message of our own.
+                    finishSending(false, null);
                 }
             });
 
@@ -133,6 +132,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a request, from whichever thread the callback arrives on: shows the message, if there
+     * is one, then closes the dialog when the invoice was sent or enables the send button again
+     * when it was not.
+     */
+    private void finishSending(final boolean sent, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+                // The dialog may have been closed, or the activity recreated, in the meantime.
+                if (getDialog() == null) {
+                    return;
+                }
+                if (sent) {
+                    // The activity may have saved its state already, and dismiss() would throw.
+                    dismissAllowingStateLoss();
+                } else {
+                    sendButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     private boolean isValidEmail(String email) {
@@ -162,7 +187,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.LCDialog_Alert);
-        // Touching outside the dialog cancels it without sending.
+        // Touching outside the dialog closes it; a request already running is not stopped, and its
+        // outcome is still shown.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(createDialogView(R.layout.send_invoice, getContext()));
         return dialog;
